Every wallpaper shown in the list, and on the detail screen, is decoded from assets at its full stored resolution, even though the image view that shows it is often far smaller. Wallpapers are usually large images, so each bound row can hold tens of megabytes of pixels. That makes scrolling heavy and risks running out of memory. Wallpapers should be decoded at roughly the size their view needs, and never smaller. A missing or unreadable asset should still leave the view empty, as it does today.

Today loadImage opens the named asset and passes the stream straight to BitmapFactory.decodeStream(stream) with no options. The bitmap therefore has exactly the pixel dimensions stored in the file. The same helper is used by the list row binding and by the detail screen's binding. Every bound row in the RecyclerView gets a full-resolution wallpaper, and so does every recycled row when it is bound again. Nothing relates the decoded size to the size of the ImageView, and that mismatch is the cause of the memory cost.

The usual Android remedy works here and needs nothing beyond BitmapFactory, which the file already imports. I read the bounds first with inJustDecodeBounds set, choose an inSampleSize, and then decode for real with that sample size. Asset streams from getAssets().open cannot be relied on to rewind after the bounds pass, so I open the asset twice. Each open gets its own try-with-resources, and both sit inside one outer try. That way a missing file, which throws IOException on the first open, still lands in the existing catch that clears the drawable. The comment there about recycled rows stays true. I hold the AssetManager in a local variable to avoid calling getContext().getAssets() twice, which needs one new import.

Another option would be Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, and that allocation is the problem. Exact scaling with inDensity and inTargetDensity tricks is more fragile. A power-of-two inSampleSize is what the decoder handles natively and cheaply, so I accept that the result can be up to twice the target in one direction and larger still in the other.

The sample size goes in a small static helper, calculateInSampleSize(width, height, targetWidth, targetHeight). It doubles the sample size while the image halved once more would still be at least the target in both directions. It returns 1 when any of the four values is not positive. That covers the case where the bounds pass could not read the file: the options then report outWidth and outHeight as -1, the real decode proceeds at sample size 1 and returns null, and setImageBitmap(null) behaves just as today. I make the helper package-private so a plain unit test can reach it without a device.

The target size is the awkward part. At bind time a row's ImageView has often not been measured yet, and on the detail screen the binding probably runs before the first layout, so getWidth() and getHeight() are 0. I use the measured size when it is positive. Failing that, I use a positive layout-params width or height, meaning a fixed dimension from the layout. Otherwise I fall back to the display metrics' widthPixels and heightPixels. The list layouts probably use match_parent or wrap_content, so in practice rows are likely decoded at about screen size. That is still a large saving for oversized wallpapers, and it never makes a bitmap look worse on screen than what the view can show.

Two examples show the difference. Take a 2160×3840 asset and a target of 360×640. Today the decode yields 2160×3840, about 33,177,600 bytes at four bytes per pixel. With the new lines, halving gives 1080×1920, which fits, so the sample size is 2. The next halving gives 540×960, which also fits, so it becomes 4. The one after that would be 270×480, below 360 wide, so the loop stops at 4 and the bitmap is 540×960, about 2,073,600 bytes. Now take a 1080×1920 asset and a target of 1080×1920. Halving would give 540×960, smaller than the target, so the sample size stays 1 and the result matches today's.

Callers pass the same ImageView and file name as before, and the signature of loadImage does not change. openWallpaper, the adapter methods and the intent extra are untouched. The class header comment describes loadImage, so I update it to mention the subsampling. I also rewrite loadImage's own comments, because the existing comment speaks of a single stream.

A test should pin down calculateInSampleSize. It should return 1 for non-positive dimensions on either side and 1 when the image is already at or below the target. It should return 4 for 2160×3840 against 360×640. It should not keep halving when only one direction still exceeds the target, so 4000×500 against 1000×400 stays at 1.

I add the target-size helpers at the end of the class and the sampling helper after getItemCount, and keep them static and private except for the one that is tested. The decode options carry no other changes, so colour configuration and the rest of the decoding behave as they do now.

@@ -2,11 +2,13 @@
  * Shows wallpapers in a RecyclerView and provides static helpers for its rows. Each row comes from
  * the list_item_wallpaper binding and receives its Wallpaper through the shared GeneralViewHolder
  * under BR.wallpaper. openWallpaper opens WallpaperDetailActivity with the whole Wallpaper as an
- * extra. loadImage decodes a named file from the app's assets into an ImageView.
+ * extra. loadImage decodes a named file from the app's assets into an ImageView, subsampled by a
+ * power of two to about the size the view needs so large wallpapers do not fill memory.
  */
 package com.miroria.gamer.adapter;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * directions; 1 when any size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A row's tap: the wallpaper large, where it can be set as the device wallpaper.
      */
     public static void openWallpaper(View view, Wallpaper wallpaper) {
@@ -61,13 +79,26 @@
     }
 
     /**
-     * Shows a wallpaper from the app's assets; one that can't be read leaves the view empty.
+     * Shows a wallpaper from the app's assets, decoded no larger than needed to fill the view;
+     * one that can't be read leaves the view empty.
      */
     public static void loadImage(ImageView view, String fileName) {
-        // Try-with-resources closes the asset stream after decoding. A name with no matching asset
-        // file throws IOException and reaches the catch.
-        try (InputStream stream = view.getContext().getAssets().open(fileName)) {
-            view.setImageBitmap(BitmapFactory.decodeStream(stream));
+        // The first pass reads only the image bounds so the sample size is known before any pixels
+        // are decoded. Try-with-resources closes each asset stream after use. A name with no
+        // matching asset file throws IOException and reaches the catch.
+        AssetManager assets = view.getContext().getAssets();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = assets.open(fileName)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    targetWidth(view), targetHeight(view));
+            options.inJustDecodeBounds = false;
+            try (InputStream stream = assets.open(fileName)) {
+                view.setImageBitmap(BitmapFactory.decodeStream(stream, null, options));
+            }
         } catch (IOException e) {
             // Clearing the drawable keeps a recycled row from still showing the image of an
             // earlier wallpaper.
@@ -75,4 +106,27 @@
         }
     }
 
+    // Before layout the view has no size yet, so a fixed layout size or the screen stands in.
+    private static int targetWidth(ImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int targetHeight(ImageView view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
+
 }
